The persistence reply already parses the server's view of the device's cloud-messaging registration, but nothing outside the class can read it. The values only appear in the log text. Callers cannot tell whether the server holds a registration id for this user, what it is, or whether the device should register again. An explicit JSON null for either field can also end up stored as the literal text "null". Callers need read access to these values, a way to tell whether the reply carried a device entry, and a simple check for whether the device's current id needs re-sending.

The constructor reads the "user" object and then the required "id" and "notification_preferences" keys. Last, it reads the optional "gcm_device" object into two string fields, registrationId and lastRegistered. Both fields start as "", and optString fills them when the device object is present. After that nothing reads them except toString. That method appends "registrationId=" and "lastRegistered=" to the dump that the notification manager logs. The class does the parsing work and then keeps the result to itself.

I want to expose this information. The reply is the one place where the client learns what registration the server currently associates with the user. Code that decides whether to push the local registration id again has to compare against that value. Today it would have to parse the raw JSON a second time or scrape the toString output, and both would be worse than reading a getter. The getters must not change the field names or the key constants in the Json interface. Those keys follow the server's format, and the converter already builds this object from a reply JSONObject in the usual way. Nothing about construction changes for it.

There is also a real weakness in how the two values are read. optString treats a missing key and a present key differently. If the server sends "registration_id": null, the org.json implementation used on Android returns the text of JSONObject.NULL, which is "null", instead of the "" fallback. Once a getter exists, a caller comparing the local id against "null" would conclude the server holds some other registration. A check like length() > 0 would report that a registration exists. Exposing the field without fixing this would publish a misleading value, so the two belong together.

The fix is a small private static helper beside getUserJsonObject. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is already part of the JSONObject API and is true both for a missing key and for an explicit null, so one check covers both empty cases. I keep optString for the normal path rather than switching to getString. The fields stay optional, and a missing registration id must not turn a valid response invalid. I do not trim the value. A registration id with stray whitespace would be a server bug, and silently changing it would hide that bug from the comparison.

Here is an example. Take a reply whose user has id "42", an empty notification_preferences array, and a gcm_device of {"registration_id": null, "last_registered_at": "2014-01-10T08:00:00Z"}. Today the object ends with registrationId equal to "null", lastRegistered equal to the timestamp text, and valid true. With the change, registrationId is "", lastRegistered is unchanged, the device-present flag is true and valid is still true. For a reply with the same user but no gcm_device key at all, both strings stay "" and the flag stays false in either version.

That second case is why I also record whether the device object was present at all. Without a flag, a reply that carries "gcm_device": {} looks the same as one with no device entry. Telling them apart is useful: in the first case the server knows about a device record with no id yet, and in the second it knows nothing. optJSONObject already returns null both for a missing key and for a value that is not an object, such as JSON null or a string. So the flag is set exactly when the existing if block runs, with no new branching. When the device object is absent or not an object, the flag stays false.

For the public surface I want plain accessors plus one decision method, because the comparison is easy to get subtly wrong. getRegistrationId and getLastRegistered return the stored strings. hasGcmDevice returns the flag, and hasRegistrationId reports whether the stored id is non-empty. needsRegistrationUpdate takes the device's current registration id. It returns false when that id is null or empty, since there is nothing to send. Otherwise it returns true unless the server's id equals it exactly. The caller passes its own id, so the method never reaches outside this object.

I considered parsing last_registered_at into a Date or a millisecond value. These lines do not say what format the server uses, and guessing a pattern would turn an unknown format into silent parse failures. The getter therefore returns the text exactly as sent, and its Javadoc says the text is not parsed. Parsing can be added later once the format is pinned down.

Invalid responses need thought. The device object is read only after the id and every condition have been read without an exception. When any of those throws, the catch runs, valid becomes false, and registrationId stays "" with the flag false. needsRegistrationUpdate then answers true for any non-empty local id. I think that is the right answer: a reply the client could not parse does not confirm that the server holds the current registration. I document this on the method and on the constructor comment where a missing "user" returns early, so nobody expects device data from a response that failed.

toString should show the new flag next to the two strings it already prints. Otherwise the log cannot tell "no device entry" apart from "device entry with empty fields". The log text gains one line, and a JSON null registration id now prints as empty instead of the word null. Both changes are visible in the manager's log output and nowhere else. Nothing parses that text, as far as I can tell; it is probably only used for diagnostics.

Several comments must change with the code. The file header lists what a caller should check before trusting the data; it needs a sentence on the device accessors. The field comments should say when the fields stay "". The comment inside the constructor currently says optString gives "" for a missing key. That is true, but it leaves the null case unstated, and the new helper is the reason null is handled. The comment on the early return for a missing "user" should mention that no device data is read either.

The condition list and the required keys stay exactly as they are. The point at which valid becomes true, the order of reads, the exceptions reported to Crittercism and the read-only list view are all untouched. The converter keeps calling the same constructor. The notification manager keeps calling toString and only sees the additional line.

A test should pin down the three device shapes. A missing gcm_device gives "" for both strings and hasGcmDevice false. An empty object gives "" for both strings with hasGcmDevice true. An object with explicit nulls gives "" rather than "null". A fourth case with "registration_id": "abc" should show hasRegistrationId true, needsRegistrationUpdate("abc") false, needsRegistrationUpdate("xyz") true, and needsRegistrationUpdate("") and needsRegistrationUpdate(null) both false.

A further test should cover the invalid path. A reply whose user lacks "notification_preferences" but does carry a gcm_device with an id ends with valid false, getRegistrationId returning "", and hasGcmDevice false, because the read that throws comes before the device block. That confirms device data is never exposed from a reply the class rejected.

@@ -5,6 +5,10 @@
  * required key marks the response invalid and is logged and reported to Crittercism, and anything
  * set before the failure is kept. Callers should check isValid before trusting getId or the
  * condition list.
+ *
+ * The optional "gcm_device" object is read last and exposed through getRegistrationId,
+ * getLastRegistered and hasGcmDevice. Missing keys and explicit JSON nulls both read as "", and
+ * needsRegistrationUpdate compares the server's registration id with the device's current one.
  */
 package com.valrivio.snowreport.server;
 
@@ -29,11 +33,14 @@
     //  The SERVER user id
     private String id;
 
-    //  Register ID for Google Cloud Messaging
+    //  Register ID for Google Cloud Messaging; "" when absent or JSON null.
     private String registrationId = "";
 
-    //  Timestamp of the last device registration.
+    //  Timestamp of the last device registration, as sent by the server; "" when absent or JSON null.
     private String lastRegistered = "";
+
+    //  True when the reply carried a "gcm_device" object, even one with empty fields.
+    private boolean gcmDevicePresent;
 
     /**
      * True only after every required key has been read; false when "user" is missing or a required
@@ -51,7 +58,7 @@
 
         // Without a 'user' object the response cannot be parsed
         if (user == null) {
-            // Here id stays null and the condition list stays empty.
+            // Here id stays null, the condition list stays empty and no GCM info is read.
             valid = false;
             return;
         }
@@ -78,11 +85,13 @@
 
             // Extract GCM info
             JSONObject gcmDeviceJsonObject = user.optJSONObject(Json.GCM_DEVICE);
-            // "gcm_device" is optional; without it both fields keep their "" defaults, and
-            // optString also gives "" for a missing key.
+            // "gcm_device" is optional; without it, or when it is not an object, both fields keep
+            // their "" defaults and gcmDevicePresent stays false. readOptionalString gives "" for
+            // a missing key and for an explicit JSON null.
             if (gcmDeviceJsonObject != null) {
-                registrationId = gcmDeviceJsonObject.optString(Json.REGISTRATION_ID);
-                lastRegistered = gcmDeviceJsonObject.optString(Json.LAST_REGISTERED_AT);
+                gcmDevicePresent = true;
+                registrationId = readOptionalString(gcmDeviceJsonObject, Json.REGISTRATION_ID);
+                lastRegistered = readOptionalString(gcmDeviceJsonObject, Json.LAST_REGISTERED_AT);
             }
 
             valid = true;
@@ -113,8 +122,63 @@
         return user;
     }
 
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give "", so a null
+     * value is never stored as the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the registration id the server holds for this user's device, or "" when the reply
+     * has no "gcm_device" object, no "registration_id", or a JSON null for it. Also "" when the
+     * response is not valid, because the device object is only read after the required keys.
+     */
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    /**
+     * Returns the server's "last_registered_at" value exactly as sent, or "" when it is absent or
+     * JSON null. The text is not parsed, since its format is defined by the server.
+     */
+    public String getLastRegistered() {
+        return lastRegistered;
+    }
+
+    /**
+     * True when the reply contained a "gcm_device" object, even one whose fields are empty.
+     */
+    public boolean hasGcmDevice() {
+        return gcmDevicePresent;
+    }
+
+    /**
+     * True when the server holds a non-empty registration id for this user.
+     */
+    public boolean hasRegistrationId() {
+        return registrationId.length() > 0;
+    }
+
+    /**
+     * Tells whether the device's current registration id should be sent to the server again.
+     * Returns false when currentRegistrationId is null or empty, since there is nothing to send,
+     * and otherwise true unless the server's id equals it exactly. An invalid response carries no
+     * registration id, so any non-empty current id then needs an update.
+     */
+    public boolean needsRegistrationUpdate(String currentRegistrationId) {
+        if (currentRegistrationId == null || currentRegistrationId.length() == 0) {
+            return false;
+        }
+        return !currentRegistrationId.equals(registrationId);
     }
 
     public boolean isValid() {
@@ -140,6 +204,9 @@
                 .append('\n')
                 .append("lastRegistered=")
                 .append(lastRegistered)
+                .append('\n')
+                .append("gcmDevicePresent=")
+                .append(gcmDevicePresent)
                 .append('\n')
                 .append("valid=")
                 .append(valid)
